When a method reached through the remote service fails, the caller learns almost nothing. The called method's own exception arrives wrapped in a reflection exception whose message is empty. So a runtime exception from the target is not passed on as the class documentation promises, and a checked one is reported without its text. A failing bean create is reported under the business method's name. A missing method gives no hint of what does exist. The errors should name the real failure, so that problems behind a JNDI name or a registry component can be diagnosed from the exception alone.

Both entry points end in a reflective Method.invoke. In invoke the whole sequence sits in one try block: the naming lookup, the optional create on a home, the search by name and parameter count, and the call itself. Every exception from that block goes to fail. invokeComponent does the same for getMethod and invoke. fail lets runtime exceptions through and maps checked ones to SKFS1018, SKFS1028 or SKFS1027, with e.getLocalizedMessage() as the last message argument.

The trouble is what Method.invoke throws when the target method fails. Whatever that method raises comes wrapped in an InvocationTargetException. That wrapper is checked, so fail never treats it as a runtime exception, and its own detail message is null. A target that throws IllegalStateException("closed") therefore reaches the caller as SKFS1027 with the arguments name, method and null. That breaks the documented rule that runtime exceptions pass as they are, and the one useful piece of text is buried in the cause chain. A checked business exception from the target fares the same: SKFS1027 with a null message.

The fix belongs in fail, because both entry points route their reflective failures through it. When fail is given an InvocationTargetException, it takes the target exception out first. A RuntimeException cause is returned as it is, which matches the documented contract. An Error cause is thrown on. Wrapping an Error in a framework runtime exception would hide conditions such as running out of memory from the container, and errors are not the caller's business failure in the first place.

A checked cause has to be handled with care. I cannot just replace e with the cause and fall into the existing chain. A target that itself throws NamingException or NoSuchMethodException would then be reported as SKFS1018 "name not bound" or SKFS1028 "missing method". Both would be false, because the name resolved and the method was found. So a checked cause goes straight to SKFS1027, carries its own message and is chained as the cause. I cast it to Exception so the wrapping constructor receives the same type it gets today. If an InvocationTargetException ever arrives without a target exception, it falls through to the ordinary SKFS1027 path.

Messages can still be null after unwrapping, for example an exception thrown with no text. A small helper returns the localized message, or the class name when there is none. I use it in both places that today pass getLocalizedMessage(), and in the new checked-cause path, so no message argument is ever null. Where the message is present, the text stays the same.

The second weakness is the create step on homes. When dynamicInvokeNoParamMethod fails, the error goes to fail with the business method's name. The report then reads as if the business method failed, when the bean was never created. I split invoke into three guarded steps. The lookup catches only NamingException, so it still becomes SKFS1018, and runtime exceptions from the lookup still pass untouched. The create catches Exception and reports it under the method name "create". I do not know which exceptions dynamicInvokeNoParamMethod declares, if any. It probably wraps reflection failures itself, but catching Exception compiles either way. Any runtime exception it throws still passes as is, and any InvocationTargetException it lets out is now unwrapped by fail. The call of the found method gets its own try around methods[i].invoke.

The third weakness is the missing-method message. It is methodName plus "/" plus the argument count, and nothing more. Methods are chosen by name and count only, so the usual mistake is the wrong number of arguments. The message should say which counts exist under that name. A helper walks the same getMethods() array and collects the parameter counts of methods with that name. It appends " (declared: 1, 3)", or " (no public method of that name)" when none exist. The error code stays SKFS1028, and the exception still goes through fail, so the caller sees the same exception type and code. Only the third message argument grows. Overloads with the same count are listed twice. I accept that, because it only happens when none of them matched the requested count.

I keep the overall shape. I do not catch IllegalArgumentException from Method.invoke separately, even though an argument type mismatch in invoke surfaces that way without naming the method. It is a runtime exception, the class promises such exceptions pass unchanged, and altering that would be a separate decision. invokeComponent needs no code change of its own, because fail now unwraps for it too. Its comment, and the comments on invoke and fail, are extended so they describe the unwrapping and the "create" naming.

Take an example. invoke("ejb/Account", "debit", two arguments), where debit exists with two parameters and throws a checked InsufficientFundsException("balance too low"). Today the caller gets SKFS1027 with the arguments "ejb/Account", "debit", null. With the new lines it gets SKFS1027 with "ejb/Account", "debit", "balance too low", chained to the InsufficientFundsException itself. If debit threw IllegalStateException("closed") instead, today that is SKFS1027 with a null message. Now the IllegalStateException reaches the caller unchanged.

A second example: the same call where the bean only declares debit with one parameter. Today this is SKFS1028 with "ejb/Account", "debit", "debit/2". Now the third argument is "debit/2 (declared: 1)". If the name were misspelled as "debet", it would read "debet/2 (no public method of that name)".

Tests should check several cases: a target runtime exception arrives as the same instance; a target checked exception yields SKFS1027 with its message and the cause set; a target Error propagates; a failing create on a home names "create"; the SKFS1028 text lists the declared counts; an unbound name still yields SKFS1018. For invokeComponent, a component method throwing a runtime exception should likewise reach the caller unwrapped.

@@ -1,6 +1,7 @@
 package brariza.framework.core.service.remote.ejb;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.EJBException;
@@ -37,28 +38,40 @@
 
     /**
      * Looks jndiName up, creates the bean when it is a home, and calls its public method of that
-     * name and parameter count.
+     * name and parameter count. A failing create is reported under the method name "create"; a
+     * missing method is reported with the parameter counts declared under that name.
      */
     public Object invoke(String jndiName, String methodName, Serializable[] parms) {
+        Object target;
         try {
-            Object target = new InitialContext().lookup(jndiName);
-            if (target instanceof EJBHome || target instanceof EJBLocalHome) {
+            target = new InitialContext().lookup(jndiName);
+        } catch (NamingException e) {
+            throw fail(e, jndiName, methodName);
+        }
+        if (target instanceof EJBHome || target instanceof EJBLocalHome) {
+            try {
                 target = dynamicInvokeNoParamMethod(target, "create");
+            } catch (Exception e) {
+                throw fail(e, jndiName, "create");
             }
-            Method[] methods = target.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == parms.length) {
+        }
+        Method[] methods = target.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == parms.length) {
+                try {
                     return methods[i].invoke(target, (Object[]) parms);
+                } catch (Exception e) {
+                    throw fail(e, jndiName, methodName);
                 }
             }
-            throw new NoSuchMethodException(methodName + "/" + parms.length);
-        } catch (Exception e) {
-            throw fail(e, jndiName, methodName);
         }
+        throw fail(new NoSuchMethodException(methodName + "/" + parms.length + describeArities(methods, methodName)),
+                jndiName, methodName);
     }
 
     /**
-     * Calls the method on the component registered under componentName.
+     * Calls the method on the component registered under componentName. Exceptions thrown by
+     * that method reach the caller as described at fail.
      */
     public Object invokeComponent(String componentName, String methodName, Class[] parameterTypes, Object[] parms) {
         Object component = ComponentRegistry.lookup(componentName);
@@ -74,17 +87,56 @@
 
     /**
      * Runtime exceptions pass as they are; checked ones are wrapped as the facades do: SKFS1018
-     * for a name not bound, SKFS1028 for a missing method, SKFS1027 otherwise.
+     * for a name not bound, SKFS1028 for a missing method, SKFS1027 otherwise. An exception thrown
+     * by the called method itself is first taken out of its InvocationTargetException: a runtime
+     * exception or error of the target passes as it is, a checked one is wrapped in SKFS1027 with
+     * its own message.
      */
     private RuntimeException fail(Exception e, String name, String methodName) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else if (cause instanceof Exception) {
+                return new FwkRuntimeException("SKFS1027", new String[] { name, methodName, messageOf(cause) },
+                        (Exception) cause);
+            }
+        }
         if (e instanceof RuntimeException) {
             return (RuntimeException) e;
         } else if (e instanceof NamingException) {
             return new FwkRuntimeException("SKFS1018", new String[] { name }, e);
         } else if (e instanceof NoSuchMethodException) {
-            return new FwkRuntimeException("SKFS1028", new String[] { name, methodName, e.getLocalizedMessage() }, e);
+            return new FwkRuntimeException("SKFS1028", new String[] { name, methodName, messageOf(e) }, e);
         }
-        return new FwkRuntimeException("SKFS1027", new String[] { name, methodName, e.getLocalizedMessage() }, e);
+        return new FwkRuntimeException("SKFS1027", new String[] { name, methodName, messageOf(e) }, e);
+    }
+
+    /**
+     * The localized message of t, or its class name when it has none.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    /**
+     * Lists the parameter counts of the public methods named methodName, for the message of a
+     * missing method: " (declared: 1, 3)" or " (no public method of that name)".
+     */
+    private static String describeArities(Method[] methods, String methodName) {
+        StringBuffer counts = new StringBuffer();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(methods[i].getParameterTypes().length);
+            }
+        }
+        return counts.length() == 0 ? " (no public method of that name)" : " (declared: " + counts + ")";
     }
 
     public void ejbCreate() {
